The monitor tests only ever set all four delegates together, so nothing checks an app that sets just one, such as a drawer delegate with no printer delegate. A poller that relies on another delegate being present would go unnoticed. We want each of the four delegates tested on its own: it hears its own first state, stays silent when something it does not watch changes, hears its own changes, and is told when the device stops answering. The test of all four together should also notice a callback that is repeated after its final step.

Today openWatched does everything in one go. It sets the printer, drawer, input device and display delegates, unplugs the input device, opens the printer, and expects six events from the first poll. A test that wants the callbacks recorded has to take all four delegates, because the recording helper is a local function inside openWatched and the delegate objects are built right there. There is no way to ask for only one of them.

That leaves a gap. An app that only cares about the cash drawer sets only the drawer delegate, and this is probably a common way to use the library. If the poller starts only when a printer delegate exists, or if it trips over an unset delegate halfway through a poll, the four-delegate setup hides it, because every delegate is always there. The test that sets none covers the other extreme, but only the absence of polling.

Trying the drawer case with the present helper shows the problem. If openWatched set only the drawer delegate, the shared list would hold the single tag "drawer false" after the first poll, while the check still expects "ready", "paper ready", "cover closed", "drawer false", "input disconnected" and "display connected". It would fail even though the library behaves correctly. The expected first events therefore have to depend on which delegates are set, and cannot be fixed inside the opening step.

So I split openWatched along the seams it already has. Each delegate gets its own small function that installs it, and the recording helper moves up to the class so that all four still write to the same ordered list. Opening becomes a separate step that takes the expected first events. openWatched keeps its name, its parameter and its six expected tags, and simply calls the pieces, so tests that use it need no change in how they call it.

An alternative is to give openWatched four boolean switches, or to filter the recorded tags by prefix. Switches make the expected first events awkward to derive, and a call with three falses says little to a reader. Filtering is worse: all four delegates would still be set, so the poller would never run in the situation I want to test. Installing exactly one delegate is the only setup that exercises the case.

For the tests themselves I want one shared scenario, hearsAlone, with the expectations passed in. It opens the printer and checks the first events, sends commands that change things the delegate does not watch, checks for silence, then runs the delegate's own steps, and finally lets the stand-in stop and expects the one lost tag. Four separate tests call it, so a failure names the delegate at fault, and each test starts with its own printer and its own empty list.

Checking silence needs care. An assertion made right after a command passes trivially, since the poller has not looked at the device yet. The test without delegates already sleeps 1500 ms, which its comment calls three poll periods. I move that wait into a named helper and use it in both places, so the number lives in one spot. Silence is then that wait followed by heard with no arguments, which expects an empty list of new events and leaves seen where it is.

The drawer test shows the sequence with values. The first poll must give exactly "drawer false". Then "cover open" and "display off" go to the device, and after three poll periods nothing new may be in the list. If the poller re-announced every value whenever any part of the status changed, a second "drawer false" would sit there and the check would fail. After that, "drawer open" must give "drawer true" and "drawer close" must give "drawer false".

The same silence check closes a small hole in the existing test of changes. Its last step is "display on", which expects "display connected". heard probably stops waiting once enough events have arrived, so a second "display connected" from the following poll would come after the last comparison and go unnoticed. Waiting three poll periods at the end makes that repeat visible, because the list of unchecked events would then be one tag long instead of empty.

The input device has one extra detail. The opening step always sends "input off" first, so the lone input delegate starts with "input disconnected", just as it does among the four. From there "input on" gives "input connected", "input 0a0b" gives the data tag with 10 and 11, and I finish with "input off" expecting "input disconnected". That last one records an unplugging that happens while the printer is being watched, and not only a state found at the start.

I pick the unrelated commands conservatively. For the lone printer delegate they are the drawer, the input device and the display. For the input device and the display I leave the cover and paper alone, since an error state on the printer might plausibly affect how attached devices behave, and I do not want these tests to take a position on that. The drawer test does open the cover, and I assume that the drawer signal is independent of it, which still has to be confirmed by running it.

Losing the device comes last because the stand-in stops when its use block ends. The expected tag is therefore checked after that block, with 30000 ms allowed for the lost connection to be noticed. For the lone display delegate that is "display lost" and nothing else in the list at that moment. I do not check here whether the printer also closes itself, because that concerns the connection as a whole and not what one delegate is told.

The price is time. Each lone test waits 1500 ms for silence, and the test of all four waits the same amount once at its end, on top of however long the loss takes to surface. I accept that, because silence can only be shown by waiting. I send all unrelated commands before a single wait and not a wait per command, which keeps the cost to one pause per test while still catching a stray callback from any of them.

Some comments have to follow. The header says that every watched test calls openWatched first, which stops being true once a test can watch a single delegate. The remark about unplugging the input device refers to a list of tags just below it, and that list moves into the caller. The imports stay as they are, since the scenario needs only the stand-in commands and delegate classes this test already uses. What remains is to run the four tests and confirm that the library really serves each delegate alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a LAN StarPrinter against a StandInLanPrinter process and checks what its four delegates
- * report. Each watched test must call openWatched first. That call installs delegates that append
- * a text tag per callback to one shared list, opens the printer and consumes the first poll's six
- * events. After that, heard compares new events from the index held in seen.
+ * report. The watch functions install delegates that append a text tag per callback to one shared
+ * list. A test of all four calls openWatched, which also opens the printer and consumes the first
+ * poll's six events. A test of a single delegate installs it and calls hearsAlone. heard compares
+ * new events from the index held in seen, and heardNothing expects that there are none.
  * StandInLanPrinter.send changes the device state, and each test expects the matching callbacks in
  * order. Other tests cover a device that stops answering, restarting a failed StatusPoller, and no
  * polling without delegates.
@@ -72,10 +73,19 @@
         seen += expected.size
     }
 
-    /** Sets the four delegates, opens the printer on [p] (input device unplugged) and waits for the first poll. */
-    private fun openWatched(p: StandInLanPrinter) {
-        // One helper shared by every delegate, so all callbacks land in the one ordered list.
-        fun hear(event: String) { events.add(event) }
+    /** Gives the poller three poll periods, so that anything it does unasked has time to show. */
+    private fun waitThreePolls() = Thread.sleep(1500)
+
+    /** Asserts that the delegates hear nothing new for three poll periods. */
+    private fun heardNothing() {
+        waitThreePolls()
+        heard()
+    }
+
+    /** One helper shared by every delegate, so all callbacks land in the one ordered list. */
+    private fun hear(event: String) { events.add(event) }
+
+    private fun watchPrinter() {
         printer.printerDelegate = object : PrinterDelegate() {
             override fun onReady() = hear("ready")
             override fun onError() = hear("error")
@@ -86,28 +96,67 @@
             override fun onCoverClosed() = hear("cover closed")
             override fun onCommunicationError(e: StarIO10Exception) = hear("printer lost")
         }
+    }
+
+    private fun watchDrawer() {
         printer.drawerDelegate = object : DrawerDelegate() {
             override fun onOpenCloseSignalSwitched(openCloseSignal: Boolean) = hear("drawer $openCloseSignal")
             override fun onCommunicationError(e: StarIO10Exception) = hear("drawer lost")
         }
+    }
+
+    private fun watchInputDevice() {
         printer.inputDeviceDelegate = object : InputDeviceDelegate() {
             override fun onConnected() = hear("input connected")
             override fun onDisconnected() = hear("input disconnected")
             override fun onDataReceived(data: List<Byte>) = hear("input data $data")
             override fun onCommunicationError(e: StarIO10Exception) = hear("input lost")
         }
+    }
+
+    private fun watchDisplay() {
         printer.displayDelegate = object : DisplayDelegate() {
             override fun onConnected() = hear("display connected")
             override fun onDisconnected() = hear("display disconnected")
             override fun onCommunicationError(e: StarIO10Exception) = hear("display lost")
         }
-        // Unplugs the input device before opening, so the first poll reports "input disconnected"
-        // as listed below.
+    }
+
+    /** Opens the printer on [p] (input device unplugged) and waits for the first poll to report [first]. */
+    private fun openHearing(p: StandInLanPrinter, vararg first: String) {
+        // Unplugs the input device before opening, so an input device delegate always starts with
+        // "input disconnected".
         p.send("input off")
         runBlocking { printer.openAsync().await() }
         // The first poll reports each current state once. Consuming these here means later checks
         // see only changes.
-        heard("ready", "paper ready", "cover closed", "drawer false", "input disconnected", "display connected")
+        heard(*first)
+    }
+
+    /** Sets the four delegates, opens the printer on [p] (input device unplugged) and waits for the first poll. */
+    private fun openWatched(p: StandInLanPrinter) {
+        watchPrinter()
+        watchDrawer()
+        watchInputDevice()
+        watchDisplay()
+        openHearing(p, "ready", "paper ready", "cover closed", "drawer false", "input disconnected", "display connected")
+    }
+
+    /**
+     * Runs the one delegate already set through a whole session: the first poll reports [first],
+     * the commands in [others] change what it does not watch, each of [steps] pairs a command with
+     * its events, and the device that stops answering at the end reports [lost].
+     */
+    private fun hearsAlone(
+        first: List<String>, others: List<String>, steps: List<Pair<String, List<String>>>, lost: String,
+    ) {
+        standIn().use { p ->
+            openHearing(p, *first.toTypedArray())
+            others.forEach { p.send(it) }
+            heardNothing()
+            steps.forEach { (command, expected) -> p.send(command); heard(*expected.toTypedArray()) }
+        }
+        heard(lost, timeoutMs = 30000)
     }
 
     @After
@@ -132,6 +181,8 @@
             "display off" to listOf("display disconnected"),
             "display on" to listOf("display connected"),
         ).forEach { (command, expected) -> p.send(command); heard(*expected.toTypedArray()) }
+        // No later step would catch a repeat of the last event, so wait for one here.
+        heardNothing()
     }
 
     @Test
@@ -150,6 +201,54 @@
     }
 
     @Test
+    fun aPrinterDelegateAloneHearsThePrinter() {
+        watchPrinter()
+        hearsAlone(
+            first = listOf("ready", "paper ready", "cover closed"),
+            others = listOf("drawer open", "input on", "display off"),
+            steps = listOf("cover open" to listOf("error", "cover opened"), "cover close" to listOf("ready", "cover closed")),
+            lost = "printer lost",
+        )
+    }
+
+    @Test
+    fun aDrawerDelegateAloneHearsTheDrawer() {
+        watchDrawer()
+        hearsAlone(
+            first = listOf("drawer false"),
+            others = listOf("cover open", "display off"),
+            steps = listOf("drawer open" to listOf("drawer true"), "drawer close" to listOf("drawer false")),
+            lost = "drawer lost",
+        )
+    }
+
+    @Test
+    fun anInputDeviceDelegateAloneHearsTheInputDevice() {
+        watchInputDevice()
+        hearsAlone(
+            first = listOf("input disconnected"),
+            others = listOf("drawer open", "display off"),
+            steps = listOf(
+                "input on" to listOf("input connected"),
+                "input 0a0b" to listOf("input data [10, 11]"),
+                "input off" to listOf("input disconnected"),
+            ),
+            lost = "input lost",
+        )
+    }
+
+    @Test
+    fun aDisplayDelegateAloneHearsTheDisplay() {
+        watchDisplay()
+        hearsAlone(
+            first = listOf("display connected"),
+            others = listOf("drawer open", "input on"),
+            steps = listOf("display off" to listOf("display disconnected"), "display on" to listOf("display connected")),
+            lost = "display lost",
+        )
+    }
+
+    @Test
     fun aPollerWhoseLoopFailedStartsAgain() {
         // A StatusPoller with a fresh Mutex and no printer behind it.
         val poller = StatusPoller(Mutex())
@@ -168,7 +267,7 @@
         // Index of the first record after the mark. Anything recorded later could only come from
         // polling.
         val from = p.records.size
-        Thread.sleep(1500) // three poll periods
+        waitThreePolls()
         // No delegate is set, so the device must receive nothing during the wait.
         assertEquals(listOf<String>(), p.records.drop(from))
     }
